When the shortcut popup has too little room for all its rows, it takes whatever free height is left. The bottom edge can then fall on or just past a row boundary, and the list looks complete. A cut-off list should visibly stop partway through a row so users know to scroll, even if the popup gets a little shorter. Lists that fit, and very tight spaces, should stay as they are.

Today `showNearAnchor` sets the height to the smaller of the popup's current height and the free space less 8 dp, with one row as the floor. That keeps the popup within the space whenever at least a row fits, but where the bottom edge lands relative to the rows is pure chance. If it lands on a row boundary, or only slightly past one, nothing on screen says that more entries follow. The label is probably centred vertically in its row, so a thin strip of the next row would be mostly blank and look like bottom padding.

I want the cut to be deliberate: if the list does not fit, the height becomes a whole number of rows plus half a row, the largest such value within the available pixels. Half a row should slice through the label, which is the clearest sign that the content continues. Revealing a fixed few dp of the next row would risk the same blank strip, and relying on a scroll bar would add a second visual element whose visibility depends on platform styling. The cost is that the popup can give up almost one row of space. I accept that, because a hidden remainder is worse than a slightly shorter list.

Take a `rowHeight` of 88 px and a list of 440 px. With 284 px available, the present lines give 284, which is three rows and 20 px of the fourth; the new ones give 220, two and a half rows. With 264 px available, the present result is 264, exactly three rows and no hint at all, and the new result is again 220. With 310 px available, 310 becomes 308. A 176 px list with 284 px available stays at 176 under both.

Two cases must not change. A list no taller than the available space returns early with its own height, including an exact fit. Below one and a half rows of space there is no room for a full row plus a half, so the old rule stays: use what is available, but never less than one row and never more than the list needs. At 120 px the 440 px list still gets 120, and at 50 px it gets 88. A negative available value also ends at the one-row floor.

The calculation fits in a small private method, since it depends only on the list height, the available pixels and `rowHeight`. Both callers build a popup and then call `showNearAnchor`, so neither needs to change. The vertical placement probably reads the height back after it is set, which would keep a popup above its anchor close to it; that is worth checking. The class comment and the worked example beside the height need to describe the new rule. A test should pin down 284, 264 and 310 px for the long list, an exact fit, and both sides of the 132 px threshold.

@@ -2,8 +2,9 @@
  * Builds a scrollable popup list of shortcut rows, one fixed-height text row with a leading icon
  * and a click listener per entry, sized in dp from the display density and styled from the board's
  * palette, typeface and labels. The constructor sets a height of one row per entry, at least one
- * for the empty placeholder. showNearAnchor then shrinks that to the free space in the given view
- * and places the popup above or below the anchor rectangle.
+ * for the empty placeholder. showNearAnchor then shrinks that to fit the free space in the given
+ * view, ending a list that does not fit half-way through a row where there is room for that, and
+ * places the popup above or below the anchor rectangle.
  */
 package app.render3;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Picks the popup height for a list of listHeight pixels when available pixels are free. A
+     * list that fits keeps its height. A longer one is cut half-way through a row, because a cut
+     * on or just past a row boundary looks like the end of the list.
+     */
+    private int fitHeight(int listHeight, int available) {
+        if (listHeight <= available) {
+            return listHeight;
+        }
+        int rowHeight = this.rowHeight;
+        int halfRow = rowHeight / 2;
+        // Too tight for a full row plus a half: take what is free, but never below one row.
+        if (available < rowHeight + halfRow) {
+            return Math.min(listHeight, Math.max(available, rowHeight));
+        }
+        int fullRows = (available - halfRow) / rowHeight;
+        return fullRows * rowHeight + halfRow;
+    }
+
+    /**
      * The anchor is in the view's own coordinates; adding the view's screen position gives the
      * screen coordinates showAtLocation needs.
      */
@@ -113,10 +133,10 @@
         int height = getHeight();
         float density = this.density;
         int available = (int) (space - 8 * density);
-        int rowHeight = this.rowHeight;
-        // Height shrinks to the free space minus 8 dp but never below one row; e.g. 300 px free at
-        // density 2.0 leaves 284, so a 440 px popup becomes 284 px while a 176 px one stays.
-        setHeight(Math.min(height, available < rowHeight ? rowHeight : available));
+        // Height shrinks to fit the free space minus 8 dp but never below one row; e.g. 300 px free
+        // at density 2.0 leaves 284, so a 440 px popup becomes 220 px, two and a half rows, while a
+        // 176 px one stays.
+        setHeight(fitHeight(height, available));
         int width = getWidth();
         int maxWidth = (int) (view.getWidth() - 12 * density);
         setWidth(Math.min(width, maxWidth < 1 ? 1 : maxWidth));
